In addCompositeLabel, every read of the theme, the palette or the dimensions sits between a hand-written startReplaceGroup and endReplaceGroup, and the palette read is written out in full twice. The pairing holds only by care: one forgotten or misplaced end call in a branch would unbalance the composer's groups, and nothing in the code guards against it. Please restructure these reads so that their groups are opened and closed in a single place and the palette read exists once. The label must look the same, and the group keys, their nesting and their order must not change.

The colour and dimension reads in this item follow one pattern: start a replaceable group with a fixed key, consume a composition local, end the group, and hand the value on. That pattern is spelled out by hand each time. Between the two colour choices and the dimensions read, there are seven startReplaceGroup calls and seven endReplaceGroup calls, and only the author's attention keeps them matched.

The cost shows in the shape of the branches. Each one needs a temporary named color, because the group has to be closed before the value can become the result of the if expression. The palette branches are worse: they open a second group with key 1225318091 inside the first, close it, call contentColor or containerColor on the palette, and close the outer group. Two identical endReplaceGroup calls a couple of lines apart are easy to miscount, and the palette part is repeated word for word for the second colour.

I want the pairing to be structural. A small private inline extension on Composer, readInGroup, takes the key and a lambda, starts the group, runs the lambda, ends the group and returns the value. A second private extension, readPalette, is the palette read under key 1225318091, so that key and its cast are written once. The seven pairs then collapse into the one pair inside readInGroup, and the temporaries disappear from the branches.

The obvious alternative is to branch on showAllView once and produce both colours together. It would be shorter still, but it would replace two groups per pass with one, or four with two on the palette side, and so change what the composer records. The request is to keep keys, nesting and order as they are, so I keep the two if expressions and only change how each branch brackets its read. The existing comment about each branch opening a group with its own key therefore remains true.

Take showAllView as true. Today the composer sees a start with -1598911033, the theme read and an end, then a start with -1598904385, the theme read and an end, then the dimensions read inside 1045258372. With readInGroup it sees the same three starts and three ends with the same keys, and contentColor and containerColor come from the same properties of colors().

With showAllView as false, the content colour gives a start with -1598909145, a nested start with 1225318091, the palette read, an end, the call to palette.contentColor() and a final end. In the new form the lambda for -1598909145 first calls readPalette, which opens and closes 1225318091, and then calls contentColor() on the result while the outer group is still open. The container colour does the same under -1598902753. Counting the dimensions, that is five starts and five ends in both versions.

Two ways of leaving the lambda early need thought. A return written inside a plain inline lambda could jump out of render and skip endReplaceGroup, which is exactly the mistake I want to rule out, so I mark the parameter crossinline and the compiler rejects such a return. An exception is different: today, if a consume or a cast throws, the end call is not reached and the exception propagates. I keep that behaviour and do not add a finally block, because closing groups while a composition is failing would be a new behaviour nobody asked for.

Making readInGroup inline also means no function object is allocated for each read, which matters in code that runs on every recomposition. Its type parameter is inferred from the lambda, so contentColor, containerColor and dimensions keep the static types they have now, and whatever uses them afterwards is compiled against the same types. Both helpers are private to the file, so they add nothing to what other code can call, and the signature of addCompositeLabel is not involved. I also add a sentence to the header comment, so that the next person who adds a read knows which route to take.

A test should pin the sequence of composer calls and not only the final colours. With a recording Composer, one composition for each value of showAllView should yield the key sequences described above for the colour and dimension reads, with every start matched by an end and 1225318091 always nested inside a branch's own group. Flipping showAllView between two compositions is also worth covering, because that is when the distinct branch keys matter. Whether a recording Composer is easy to build here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a list item whose content draws the text as a clipped, rounded label. The label's colours
  * come from the theme when showAllView is set and from the colour palette otherwise. The colour
- * callback is remembered and rebuilt only when either colour changes.
+ * callback is remembered and rebuilt only when either colour changes. Theme, palette and dimension
+ * reads go through readInGroup, which opens and closes the composition group around each of them.
  */
 package unnamed
 
@@ -21,37 +22,23 @@
                 // Each branch opens a group with its own key, so the slot table stays consistent
                 // when showAllView flips between compositions.
                 val contentColor = if (showAllView) {
-                    composer.startReplaceGroup(-1598911033)
-                    val color = (composer.consume(LocalColorScheme.theme) as ThemeState).colors().contentColor
-                    composer.endReplaceGroup()
-                    color
+                    composer.readInGroup(-1598911033) {
+                        (composer.consume(LocalColorScheme.theme) as ThemeState).colors().contentColor
+                    }
                 } else {
-                    composer.startReplaceGroup(-1598909145)
-                    composer.startReplaceGroup(1225318091)
-                    val palette = composer.consume(LocalColorScheme.palette) as ColorPalette
-                    composer.endReplaceGroup()
-                    val color = palette.contentColor()
-                    composer.endReplaceGroup()
-                    color
+                    composer.readInGroup(-1598909145) { composer.readPalette().contentColor() }
                 }
                 val containerColor = if (showAllView) {
-                    composer.startReplaceGroup(-1598904385)
-                    val color = (composer.consume(LocalColorScheme.theme) as ThemeState).colors().containerColor
-                    composer.endReplaceGroup()
-                    color
+                    composer.readInGroup(-1598904385) {
+                        (composer.consume(LocalColorScheme.theme) as ThemeState).colors().containerColor
+                    }
                 } else {
-                    composer.startReplaceGroup(-1598902753)
-                    composer.startReplaceGroup(1225318091)
-                    val palette = composer.consume(LocalColorScheme.palette) as ColorPalette
-                    composer.endReplaceGroup()
-                    val color = palette.containerColor()
-                    composer.endReplaceGroup()
-                    color
+                    composer.readInGroup(-1598902753) { composer.readPalette().containerColor() }
                 }
                 val baseModifier = androidx.compose.animation.k.a()
-                composer.startReplaceGroup(1045258372)
-                val dimensions = composer.consume(DimensionLocals.dimensions) as Dimensions
-                composer.endReplaceGroup()
+                val dimensions = composer.readInGroup(1045258372) {
+                    composer.consume(DimensionLocals.dimensions) as Dimensions
+                }
                 // The clip uses the corner radius from the consumed dimensions, and the clipped
                 // modifier is then wrapped by two further layout modifiers.
                 val modifier = androidx.compose.foundation.layout.i.r(
@@ -82,3 +69,20 @@
     }
     item(text, content = ComposableLambda(898128899, itemContent, true))
 }
+
+/*
+ * Runs the read inside a replaceable group with the given key and returns its value. The lambda is
+ * crossinline so that it cannot return past the end of the group.
+ */
+private inline fun <T> Composer.readInGroup(key: Int, crossinline read: () -> T): T {
+    startReplaceGroup(key)
+    val value = read()
+    endReplaceGroup()
+    return value
+}
+
+// Every palette read shares this key; the group nests inside the group of the calling branch.
+private fun Composer.readPalette(): ColorPalette =
+    readInGroup(1225318091) {
+        consume(LocalColorScheme.palette) as ColorPalette
+    }
